Downloading a track from this screen gives no sign of progress beyond a spinner, and it treats every completion broadcast as success. If the transfer fails or is cancelled, the user still gets the "finished" message, the download button stays hidden, and there is no way to retry without leaving the screen. The completion receiver is never unregistered, and a second download of the same track can be started while the first is still running. The screen should show how far the download has got, report a failed download and offer a retry, and track only one download at a time.

Today a tap on the download button calls startDownload, which builds a DownloadManager.Request, enqueues it, stores the returned id in downloadId and, on KitKat and later, registers onComplete for ACTION_DOWNLOAD_COMPLETE. From then on the screen shows only the progress bar until the broadcast arrives. The receiver checks that the broadcast's id matches downloadId, then unconditionally shows R.string.finished, hides the download button, shows the storage and downloaded-track buttons and rebuilds the offline player.

The first real weakness is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed and cancelled downloads as well as finished ones. A network drop or a cancel from the notification leads to a "finished" toast. The download button is set INVISIBLE and no retry is offered. Because the offline player is rebuilt on a missing file, the downloaded-track button probably gets hidden again by the IOException path, so the user is left with only the storage button. A partial file may also remain under the destination name. Since the exists() check in startDownload trusts that name, a later tap could play a truncated track instead of downloading again.

The second weakness is lifetime. registerReceiver is called on every enqueue, and nothing ever calls unregisterReceiver: not when the download completes, and not in onDestroy. If the activity is destroyed mid-download, the registration leaks. If two downloads are started, onComplete is registered twice.

Two downloads can happen. The button hiding in the click handler is the only thing that prevents them. The screen probably restores the download button when it comes back from the storage screen, and the storage button is probably made visible again when the screen loses focus. So the guard has to live in startDownload itself, which is also what onRequestPermissionsResult calls. While downloadId is not -1 a request is being tracked, and startDownload returns before doing anything. That check also runs before the exists() test, so a partially written destination file is not mistaken for a finished track while the transfer is still under way.

To make downloadId usable as "is something in flight", it has to return to -1 when tracking ends. I give that one place: a helper that stops the progress loop, unregisters the receiver if a flag says it is registered, puts the plain file name back on the label and clears downloadId. The flag matters because unregisterReceiver throws on a receiver that is not registered. That can happen on pre-KitKat releases, where registration is skipped, and after completion has already unregistered.

For progress I poll DownloadManager with a Query filtered by downloadId. A broadcast-only approach cannot do this, because DownloadManager sends no progress broadcasts. I read COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the cursor and close it in a finally block. The poll runs on its own Handler, following the pattern the file already uses for the online and offline seek bar loops: one Runnable that reposts itself after 1000 ms only while the request is pending, running or paused. That way removeCallbacks on the download handler can never disturb playback.

I put the progress text on the file name label rather than on the progress bar. The bar only ever has its visibility changed here and is very likely the indeterminate spinner style, where setProgress would do nothing. The label already holds String.valueOf(file), so a suffix reads naturally and is easy to strip afterwards.

The remote source may not report a length. In that case COLUMN_TOTAL_SIZE_BYTES is -1, and a percentage would stick at 0. So when the total is not positive I show kilobytes received instead. For a 4,000,000-byte track with 1,000,000 bytes received, the label reads the file name followed by "25%". With an unknown total and 524,288 bytes received, it reads "512 KB". Under the current code both cases just show the bare file name with a spinner.

The receiver now asks DownloadManager for the status before deciding what happened. On STATUS_SUCCESSFUL it does what it does today: the finished toast, the button states, updateSeekBar_offline and Offline_prepareMediaPlayer. It also ends tracking, which unregisters it. Any other status is a failure, and the query helper reports a missing row as failed, which covers a cancel that has already removed the entry. On failure it calls DownloadManager.remove with the id, which deletes any partial file, before clearing downloadId. Then it shows a failure toast and makes the download button visible again. It shows the online button only if no stream was ever chosen, matching the rule the screen already uses elsewhere. There is no existing string resource for a failure, so the message is a literal.

There is one subtle point in the id check. The comment says a missing extra reads as -1, and downloadId now returns to -1 after tracking ends. A stray broadcast without the extra would then match. The check therefore also rejects the broadcast whenever downloadId is -1. Since the receiver is unregistered at that point this should not arise, but the condition should not depend on that.

Pre-KitKat releases never register the receiver, so nothing would ever clear downloadId there, and the new guard would block every later download for the life of the screen. To avoid that, the poll ends tracking itself once the request leaves the active states and no receiver is registered. On newer releases the poll simply stops and leaves the outcome to the broadcast, so there is no race over who shows the toast.

onDestroy gains the same cleanup: remove the download callbacks and unregister if registered. The transfer itself keeps going in DownloadManager and still raises its system notification. Only this screen's tracking stops. The existing comment about both playback loops stopping before release stays true. The comment next to registration changes, because older releases now get tracking cleanup from the poll but still no completion handling.

Callers are unaffected. The part-list activity only starts this one by class, and startDownload keeps its public signature and behaviour for the first call.

A test should pin down several cases. A mocked FAILED status must restore the download button and clear downloadId, and a SUCCESSFUL one must leave the downloaded-track button visible. A second startDownload while downloadId is set must not enqueue. After onDestroy with a pending download, no receiver may remain registered. The label should show "25%" for 1,000,000 of 4,000,000 bytes and "512 KB" for 524,288 bytes with an unknown total.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -563,11 +564,19 @@
     }
 
     /**
-     * When the file is already at offline_URL, nothing is enqueued and it is played directly.
-     * Otherwise the request writes into the public Documents folder under the same name, the
-     * returned id is stored, and the completion receiver is registered.
+     * While an earlier request is still being tracked, nothing new is enqueued. When the file is
+     * already at offline_URL, nothing is enqueued and it is played directly. Otherwise the request
+     * writes into the public Documents folder under the same name, the returned id is stored, the
+     * completion receiver is registered and the progress loop starts.
      */
     public void startDownload(String Url){
+
+        // The download button can come back while a transfer runs, so a second request for the
+        // same track is refused here; it would also register onComplete twice, and a partly
+        // written file must not pass the exists() check below.
+        if (downloadId != -1) {
+            return;
+        }
 
         DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
 
@@ -588,32 +597,137 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS,String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
-            // The receiver is registered only on KitKat and later, so on older releases completion
-            // is never handled here.
+            // The receiver is registered only on KitKat and later; on older releases the progress
+            // loop ends the tracking once the request stops running, but completion is never
+            // handled here.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until a request is enqueued; the receiver compares incoming ids against it.
+                download_receiver_registered = true;
+            }
+            // The label shows how far the transfer has got until the request leaves the active
+            // states.
+            handler_download.post(download_progress_updater);
+        }
+    }
+
+    /**
+     * Stays -1 until a request is enqueued; the receiver compares incoming ids against it. It goes
+     * back to -1 once that request has finished or failed, so a new download can be started.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so that it is unregistered exactly once.
+     */
+    private boolean download_receiver_registered = false;
+
+    /**
+     * Drives the download progress loop, kept apart from both playback loops.
+     */
+    private final Handler handler_download = new Handler();
+
+    /**
+     * One tick of the download loop: shows the progress next to the file name and posts itself
+     * again after 1000 ms while the request is pending, running or paused.
+     */
+    private final Runnable download_progress_updater = new Runnable(){
+
+        public void run(){
+            long[] download = queryDownload();
+            int status = (int) download[0];
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                String progress;
+                // When the total size is unknown it reads as -1, so the received amount is shown
+                // instead of a percentage that would stay at 0.
+                if (download[2] > 0) {
+                    progress = (download[1] * 100 / download[2]) + "%";
+                }
+                else {
+                    progress = (download[1] / 1024) + " KB";
+                }
+                file_name.setText(String.valueOf(file) + "  " + progress);
+                handler_download.postDelayed(this, 1000);
+            }
+            else if (!download_receiver_registered) {
+                // Without a registered receiver nothing else would end the tracking, so the loop
+                // does it once the request has left the active states.
+                finishDownloadTracking();
+            }
+        }
+    };
+
+    /**
+     * Returns status, bytes received so far and total bytes of the tracked request. A request
+     * that DownloadManager no longer knows, or no request at all, reads as STATUS_FAILED.
+     */
+    private long[] queryDownload() {
+        long[] result = {DownloadManager.STATUS_FAILED, 0, -1};
+        if (downloadId == -1) {
+            return result;
+        }
+        DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                result[2] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Ends the tracking of the current request: stops the progress loop, unregisters the
+     * receiver, puts the plain file name back on the label and clears downloadId.
+     */
+    private void finishDownloadTracking() {
+        handler_download.removeCallbacks(download_progress_updater);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+        file_name.setText(String.valueOf(file));
+        downloadId = -1;
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
             // DownloadManager broadcasts completion for every download, so any id other than this
-            // request's is ignored; a missing extra reads as -1.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // request's is ignored; a missing extra reads as -1, and -1 means no request is
+            // tracked, so that case is ignored too.
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
 
+            // The same broadcast is sent when a request fails or is cancelled, so the stored
+            // status decides which outcome this is.
+            long[] download = queryDownload();
+            progressBar.setVisibility(View.INVISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            if (download[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                // Removing the request deletes any partial file, so the exists() checks do not
+                // take it for a finished track, and the download button comes back for a retry.
+                DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+                finishDownloadTracking();
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                return;
+            }
+
+            finishDownloadTracking();
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             // The offline player is rebuilt now that the file exists, so setDataSource succeeds
             // and the downloaded-track button stays visible.
@@ -759,6 +873,12 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // A running transfer carries on in DownloadManager; only this screen's tracking stops.
+        handler_download.removeCallbacks(download_progress_updater);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
 
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
